The order detail screen splits each amount into an integer part and two decimals, and it shows nonsense for some amounts. An oil order without a paid amount appears as "." and "00", an item count of zero produces "Infinity.", and an amount of ten million appears as "1." and "0E". Amounts that cannot be shown should fall back to the existing "0" with an empty decimal part, in both the paid amount and the goods price. Large amounts should appear in full. Ordinary amounts must look the same as today, because people read these figures before they pay.

The screen splits amounts in four try blocks: one for oil orders and three in loadView. Each block appends "00" if the text contains a point and ".00" if it does not, splits on the point, and takes the first two characters of the second piece. Nothing checks that the text is a number. The catch blocks look like protection against bad amounts, but the padding makes almost any string splittable, so the string handling itself hardly ever throws.

The oil block shows this most directly. A null amountPay becomes an empty string, the padding turns it into ".00", and the views receive "." and "00". In loadView the per-item price is totalAmount divided by goodsCount.toInt(). The amounts are probably floating-point, since the comment there has 99.0 and a count of "3" giving "33.0". With a count of "0" the division therefore does not throw but gives Infinity. The text becomes "Infinity.00", and the price reads "Infinity." and "00".

The third case is a valid amount that is merely large. A floating-point 10000000.0 converts to the string "1.0E7". Padding gives "1.0E700", and the split then shows "1." and "0E", which looks like one unit of currency instead of ten million. Very small quotients suffer in the same way, because 0.0005 becomes "5.0E-4" and is displayed as "5." and "0E". Guarding only against an empty string and a zero count would leave these exponent forms wrong, so the conversion itself has to change.

I parse the text with BigDecimal, set the scale to two and split the result of toPlainString. BigDecimal rejects an empty string, "Infinity" and "NaN" with a NumberFormatException, so the existing catch blocks finally do the job they were written for. It also accepts "1.0E7", and toPlainString writes it as "10000000.00", which the views show as "10000000." and "00". The same parsing is needed in all four blocks, so it belongs in one private function, splitMoney, which returns the two pieces as a list. The lines that fill the views can then keep using moneys[0] and moneys[1].

The rounding mode matters. The present code cuts the text after two decimals, so I use RoundingMode.DOWN and not a half-up mode. A total of 100.0 over three items gives a quotient starting 33.333 and still shows "33." and "33", and an oil amount of "12.5" still shows "12." and "50". Half-up might be nicer for some quotients, but it would change figures that people see today, and that is a separate decision.

Once the catch blocks are reachable, their contents matter. The oil one resets only payMoney1 and payMoney2, although the try also fills goodsPrice1 and goodsPrice2, so a missing amount would leave the goods price with whatever it showed before. It has to reset both pairs. The catch for payAmount in loadView sets payMoney1 to "0" and then immediately to an empty string, without touching payMoney2. The second assignment is clearly meant for payMoney2, and I correct it so that the fallback is really "0" with an empty decimal part.

BigDecimal is stricter than the padding was. An oil amount with a thousands separator or a currency sign used to pass through and would now fall back to "0". The server probably sends plain decimals, but that is worth checking. A value such as ".5" gains its leading zero and shows "0." and "50". The second per-item block in loadView computes the same price as the first. I give it the same conversion and leave the repetition alone, since removing it is unrelated cleanup.

ShoppingListActivity opens this screen through an Intent, and MallOrderTest builds it with Robolectric. Neither is affected, because the new function is private. Tests should pin down an oil order with a null amountPay showing "0" and an empty decimal part in both pairs of views, a mall order with a goodsCount of "0" showing the same for the goods price, and a payAmount of 10000000.0 showing "10000000." and "00". An ordinary amount such as "30", displayed as "30." and "00", should stand beside them to guard the normal case.

@@ -35,6 +35,8 @@
 import com.jalmetec.pinpinhuo.view.dialog.AskDialog
 import com.jalmetec.pinpinhuo.view.dialog.InputPasswordDialog
 import kotlinx.android.synthetic.main.activity_mall_order_detail.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单详情
@@ -174,16 +176,11 @@
                             cancleBtn.visibility = View.GONE
                         }
                     }
-                    // The amount is split into integer and two-digit fraction views. "00" is
-                    // appended when a point is present and ".00" when it is not, then the text is
-                    // split on the point. For example, "12.5" becomes "12.500", shown as "12." and
-                    // "50", and "30" becomes "30.00", shown as "30." and "00". A null amount gives
-                    // "." and "00".
+                    // The amount is split into integer and two-digit fraction views. For example,
+                    // "12.5" is shown as "12." and "50", and "30" as "30." and "00". A null or
+                    // non-numeric amount throws in splitMoney, and the catch then shows "0".
                     try {
-                        val amountPay=  (order.amountPay?:"")
-                        val hasPoint = amountPay.contains(".")
-                        val moneyStr = amountPay + (if (hasPoint) "00" else ".00")
-                        val moneys = moneyStr.split(".")
+                        val moneys = splitMoney(order.amountPay?:"")
                         payMoney1.text = moneys[0] + "."
                         payMoney2.text = moneys[1].substring(0, 2)
 
@@ -191,10 +188,10 @@
                         goodsPrice1.text = moneys[0] + "."
                         goodsPrice2.text = moneys[1].substring(0, 2)
                     } catch (e: Exception) {
-                        // Only the pay views are reset here, so the goods price keeps whatever it
-                        // showed before.
                         payMoney1.text = "0"
                         payMoney2.text = ""
+                        goodsPrice1.text = "0"
+                        goodsPrice2.text = ""
                     }
                 } else {
                     this.onFailure(FailureInfoModel(base?.msg))
@@ -317,6 +314,16 @@
     }
 
     /**
+     * 分割金额
+     */
+    private fun splitMoney(amount: String): List<String> {
+        // Digits after the second decimal are cut off, not rounded. toPlainString never writes an
+        // exponent, so "1.0E7" gives "10000000" and "00". Text that is not a finite decimal number
+        // throws NumberFormatException, and the callers then show "0".
+        return BigDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString().split(".")
+    }
+
+    /**
      * 加载数据
      */
     private fun loadView(mallOrder: MallOrder?) {
@@ -378,11 +385,9 @@
             try {
                 // The per-item price is totalAmount divided by goodsCount parsed as an integer.
                 // For example, a total of 99.0 and a count of "3" give "33.0", shown as "33." and
-                // "00". A non-numeric count throws, and the catch then shows "0".
+                // "00". A non-numeric or zero count throws, and the catch then shows "0".
                 val totalMoney = (mallOrder.totalAmount / mallOrder.goodsCount.toInt()).toString()
-                val hasPoint = totalMoney.contains(".")
-                val moneyStr = totalMoney + (if (hasPoint) "00" else ".00")
-                val moneys = moneyStr.split(".")
+                val moneys = splitMoney(totalMoney)
                 goodsPrice1.text = moneys[0] + "."
                 goodsPrice2.text = moneys[1].substring(0, 2)
             } catch (e: Exception) {
@@ -391,27 +396,22 @@
             }
             ImageUtil.loadImage(goodsImg, mallOrder.goodsImg)
             orderNumber.text = mallOrder.orderNo
-            // The paid amount is split the same way as the prices, using the "00" or ".00" padding
-            // and the first two fraction digits.
+            // The paid amount is split the same way as the prices.
             try {
                 val totalMoney = mallOrder.payAmount.toString()
-                val hasPoint = totalMoney.contains(".")
-                val moneyStr = totalMoney + (if (hasPoint) "00" else ".00")
-                val moneys = moneyStr.split(".")
+                val moneys = splitMoney(totalMoney)
                 payMoney1.text = moneys[0] + "."
                 payMoney2.text = moneys[1].substring(0, 2)
             } catch (e: Exception) {
                 payMoney1.text = "0"
-                payMoney1.text = ""
+                payMoney2.text = ""
             }
             //分割金额
             try {
                 // This recomputes the same per-item price into the same views, so the result
                 // matches the earlier block.
                 val totalMoney = (mallOrder.totalAmount / mallOrder.goodsCount.toInt()).toString()
-                val hasPoint = totalMoney.contains(".")
-                val moneyStr = totalMoney + (if (hasPoint) "00" else ".00")
-                val moneys = moneyStr.split(".")
+                val moneys = splitMoney(totalMoney)
                 goodsPrice1.text = moneys[0] + "."
                 goodsPrice2.text = moneys[1].substring(0, 2)
             } catch (e: Exception) {
